The bottom tab bar reads the adapter's page count and titles only at the moment it is bound to the pager. If the adapter later calls notifyDataSetChanged, for example to add a page or rename one, the bar keeps showing the old tabs. Pages can become unreachable from the bar, and titles go stale. Binding the bar a second time also leaves the earlier pager's page-change hook in place. The bar should stay in step with its adapter's data, and re-binding should cleanly let go of whatever it was bound to before.

Today setViewPager does every job in one pass. It stores the pager, clears the children with removeAllViews, reads adapter.getCount() and getPageTitle(i) to build one tab per page, registers a fresh anonymous SimpleOnPageChangeListener on the pager, and marks pager.getCurrentItem(). The comment above removeAllViews already admits the gap: count and titles are read only then, so later adapter changes do not show. Nothing in the bar listens to the adapter, so notifyDataSetChanged never reaches it.

Two problems follow from this. The first is stale data. Take an adapter with three pages. If it grows to four and calls notifyDataSetChanged, the pager shows four pages but the bar keeps three equal-width tabs. When the user swipes to the fourth page, onPageSelected(3) runs markSelected(3). The loop runs i from 0 to 2, so every tab ends up unselected and the fourth page has no tab to tap. A renamed page keeps its old title in the same way.

The second problem is the listener. It is created inline and never kept in a field, so nothing can ever remove it. Calling setViewPager twice on the same pager stacks two listeners that both mark the tab. Binding to a different pager leaves the first pager still able to call markSelected on this bar, with positions that mean nothing for the new tabs.

The fix is to split building from binding. Tab construction moves into a private populateTabs method. It clears the children, builds the tabs from the bound adapter with the same colour state list, padding, icon and weight as today, and finishes by marking mPager.getCurrentItem(). The page-change listener becomes a final field, mPageListener, so it can be removed. A final DataSetObserver field, mAdapterObserver, calls populateTabs from onChanged. setViewPager then removes mPageListener from any previous pager, unregisters the observer from any previous adapter held in a new mAdapter field, stores the new pager and adapter, registers the observer and the listener, and calls populateTabs.

I looked at other ways. One is to let callers call setViewPager again after each data change. That pushes the bookkeeping onto every user of the bar, and with the current code it would stack listeners. Another is to update the existing tabs in place: adjust titles, add or drop children as needed. That saves a few view allocations. But the bar holds a handful of small tabs, and a full rebuild keeps one code path that matches what setViewPager already does. Rebuilding is the simpler choice and is correct.

Order matters when notifyDataSetChanged fires. Android's DataSetObservable probably notifies observers from the most recently registered to the first. The pager registered its own observer when the adapter was set, so ours probably runs before the pager has adjusted its current item. That is fine either way. populateTabs marks whatever getCurrentItem() returns at that moment. If the pager then moves to a different item, it should dispatch onPageSelected, and mPageListener marks the right tab. If the item does not change, our mark already stands.

Re-binding needs care with the observable's rules. registerDataSetObserver on a PagerAdapter throws if the same observer is already registered. Unregistering an observer that was never registered also throws. The code unregisters only when mAdapter is non-null, which is exactly the case where it registered before. It always unregisters before registering again. So passing the same pager twice is safe: the listener is removed and added back once, and the observer is unregistered and registered again, with no duplicates. For a pager without an adapter, the old code threw a NullPointerException on adapter.getCount(). The new code fails at registerDataSetObserver instead, which is the same outcome a little earlier, and I leave it that way.

populateTabs reads mPager without a null check. It is reached only from setViewPager after mPager is assigned, and from the observer, which is registered only after that assignment. selectTab keeps its own null check and its direct markSelected call, because those still serve the no-pager case and the already-current case its comment describes. markSelected is unchanged. A position past the last tab simply selects nothing, and that can no longer happen after a data change, because the tab count now follows the adapter.

On the caller side, MainActivity calls setViewPager(mPager) once and later selectTab with tab constants. Both keep their signatures and behaviour. The activity gains tab updates for free if its FragmentStatePagerAdapter ever calls notifyDataSetChanged. No public name changes, and IconTabProvider stays as it is.

Comments need mending too. The one above removeAllViews claims later adapter changes do not show, which becomes false, so it goes away. The file-level comment and the class Javadoc should say that tabs follow the adapter's data changes and that binding again releases the previous pager. The comment about page changes not made through a tab now sits on the field declaration. The comments about the state-list order, the icon following the selected state and the zero-width weight stay with the code they describe, inside populateTabs.

A test should cover three things. First, an adapter that goes from three to four pages and calls notifyDataSetChanged leaves four children, with the current page's tab selected. Second, changing a page title and notifying shows the new text in that tab's TextView. Third, calling setViewPager with a second pager and then calling setCurrentItem on the first pager no longer changes which tab is selected, while calling setViewPager twice with the same pager leaves exactly one listener. That last point can be checked by counting markSelected effects, or by confirming that no IllegalStateException comes from re-registering the observer.

@@ -2,12 +2,15 @@
  * setViewPager builds one tab per page from the adapter and ties the bar to the pager both ways. A
  * tap calls selectTab, which moves the pager and marks the tab. A page-change listener marks the
  * tab when the pager moves by other means. Selection is shown by setting each tab's selected
- * state, which its icon and title pick up.
+ * state, which its icon and title pick up. An observer on the adapter rebuilds the tabs whenever
+ * the adapter reports a data change, and binding to another pager releases the previous pager and
+ * adapter.
  */
 package com.syretra.inception.shared.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 /**
  * The bottom tab bar: one equal-width tab per page of the ViewPager, an icon (the adapter's state
  * selector, when it is an IconTabProvider) above the page title. The tab of the current page is
- * selected; tapping a tab shows its page.
+ * selected; tapping a tab shows its page. The tabs follow the adapter's notifyDataSetChanged, so
+ * added, removed or renamed pages show in the bar.
  */
 public class PagerTab extends LinearLayout {
 
@@ -35,6 +39,25 @@
     }
 
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
+
+    // Covers page changes not made through a tab, such as swipes or setCurrentItem called
+    // elsewhere. Kept as a field so that rebinding can remove it from the previous pager.
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+
+    // Rebuilds the tabs when the adapter's count or titles change.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +65,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Rebinding drops the hooks on the previous pager and adapter, so neither keeps driving
+        // this bar.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        // Tabs are rebuilt from scratch on each call, and the adapter's count and titles are read
-        // only now, so later adapter changes do not show.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        pager.addOnPageChangeListener(mPageListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page from the bound adapter and marks the pager's current page.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         // A state list uses its first matching entry, so the selected colour must come before the
         // empty, match-all grey.
         ColorStateList textColors = new ColorStateList(
@@ -74,15 +113,7 @@
             // Zero width with weight 1 shares the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Covers page changes not made through a tab, such as swipes or setCurrentItem called
-        // elsewhere.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
-        markSelected(pager.getCurrentItem());
+        markSelected(mPager.getCurrentItem());
     }
 
     /**
